When another screen opens the settings screen for a result, it learns nothing about what the user did there. The auto-play choice, the night push switch and auto-login can all change, yet the caller has to reread everything or go stale.

Please have the settings screen report back. If any of these three settings ends up different from when the screen was opened, the result should be OK and carry the new value of each changed setting only. If nothing differs, including after a change is undone, the result should stay cancelled. This must survive rotation.

Three settings are written directly by this activity. toggleNightPush stores the flipped icon state through PushManager, onClickAutoLogin writes the auto-login value and the login cookie setting, and onToggleVideoCheck writes the auto-play type to shared preferences. None of these places calls setResult, so a caller that starts the activity for a result has nothing to read from them. It presumably always receives RESULT_CANCELED with no data, which is the platform default.

That matters most for a screen whose behaviour depends on one of these values, for example a list that plays videos automatically. Today such a screen either rereads the preference every time it comes back to the front, or it keeps using a stale value. The settings activity knows exactly what changed, so it is the natural place to say so.

I want the result to describe the net difference between the values at opening and the values at leaving, not the number of taps. The simplest alternative is a changed flag set inside each click method. That flag would report a change even when the user switches auto-login off and on again, and onToggleVideoCheck is also called from onCreate with the stored type, so it would need a special case there. Comparing with a snapshot avoids both problems.

The snapshot is therefore taken in onCreate before the first onToggleVideoCheck call. That call passes the stored type, or TYPE_VIDEO_AUTO_PLAY_WIFI when nothing is stored, and it saves that same type again. Because the snapshot uses the same read with the same default, a first visit with no stored preference compares 1 with 1 and reports no change. I move that read into one helper, so that the default cannot differ between the two uses.

When publishing, I read the current values from storage rather than from the views or from videoAutoPlayType. The reason is visible in onToggleVideoCheck: if the write does not report success, the visible option stays as it was, but videoAutoPlayType is still set to the new type. A result built from that field could announce a value that was never saved. With a storage read, and with publishing placed inside the success branch, the caller only hears about a value that is really stored.

The result has to be set as soon as a value changes, not in onDestroy or onPause. The platform picks up the result code and data when finish is called, so setting them later in the lifecycle is too late. Calling setResult repeatedly is harmless, because the last call before finish wins, and the work is only three reads and a small Bundle.

Take an example where the stored type is 1, night push is off and auto-login is on, and the user picks option 2. Under the present lines, the type 2 is saved and only the view at index 2 is shown, and the caller gets no data. Under the new lines, the same tap also sets RESULT_OK with changedVideoAutoPlay equal to 2. The night push and auto-login extras are absent, because those values equal the opening ones.

If the user then picks option 1 again, the stored type is back to the opening value. The Bundle of changes is empty, so setResult(RESULT_CANCELED) runs and also clears the data from the earlier call. The caller sees what it would see if the user had touched nothing, which is correct, since nothing needs refreshing.

Rotation needs care in two respects. A recreated activity starts with a fresh, cancelled result, and a fresh snapshot taken at that moment would already contain the changed value. In the example above, rotating after picking 2 would make 2 the new baseline and the change would be lost. So I keep the opening values in onSaveInstanceState and restore them in onCreate, and I publish again once the activity is recreated. After the rotation the comparison is 2 against 1, and the result is RESULT_OK once more.

The end of updateLoginInfo is a good place for an additional publish. It already brings the auto-login checkbox in line with storage, whether the user is logged in or not, which suggests that the stored value can change without a tap on the checkbox. Login, logout or another settings page probably can alter it. Publishing there means that such a change also reaches the caller, and it should not matter which screen caused it.

For night push, the local value is stored first and the registration with the server follows. I publish straight after the local write, because the local value is what other screens on the device would read. The callback passed to the registration takes no argument, so it probably only shows a toast and does not roll the value back. That still has to be checked, but even if a rollback exists, the next run of updateLoginInfo corrects the result.

Existing callers keep working. MyPageLinkDispatcher only builds an Intent for this activity, and the binding class calls onClickAutoLogin and onToggleVideoCheck with 0, 1 and 2; none of those signatures change. The one difference a caller can notice is that a start for a result may now come back as RESULT_OK with extras. Someone who treats any OK from this screen as having another meaning would be affected, though that seems unlikely when these settings never announced one.

The extra names become a contract, so they are public constants in the companion object next to the auto-play types, and each comment states the type of the value. An absent extra means unchanged, which is why a caller should test for its presence rather than rely on a default. The keys for the saved state are private, since only the activity itself reads them.

A test should start the activity for a result with known stored values. It should pin down four cases: leaving without a change gives a cancelled result, one changed setting gives OK with exactly one extra, changing a setting and restoring it gives cancelled again, and a change followed by recreation still gives OK with the same extra. A further case with a failing preference write should show that no auto-play extra is sent. I also want one that starts with no stored auto-play type, to confirm that the default of 1 is not reported as a change.

@@ -91,6 +91,13 @@
     private var videoAutoPlayType: Int = TYPE_VIDEO_AUTO_PLAY_UNKNOWN
 
     /**
+     * 화면을 처음 열었을 때의 설정값 (호출한 화면에 돌려줄 결과의 비교 기준)
+     * It is kept in the instance state, so a recreated activity still compares with the values
+     * the user started from.
+     */
+    private lateinit var openedSettings: SettingsSnapshot
+
+    /**
      * push 야간 on / off 기능
      */
     fun toggleNightPush() {
@@ -98,6 +105,7 @@
         // night-push value and as the value sent to the server.
         binding.ivNightPush.isSelected = !binding.ivNightPush.isSelected
         PushManager.setNightPushReceiveAgree(this, binding.ivNightPush.isSelected)
+        publishSettingsResult()
         // Registers again with the server, sending the current advertisement notify setting
         // together with the new night flag; the outcome goes to NightPushToastCallback.
         PushManager.registrationToServer(
@@ -161,6 +169,7 @@
         AppLoginManager.getInstance().setAutoLogin(this, checked)
         // Auto-login and the login cookie setting are always written with the same value.
         AppLoginManager.getInstance().setLoginCookie(this, checked)
+        publishSettingsResult()
         // Each of the two widget providers gets an explicit broadcast with the same
         // login-info-updated action.
         val intentCountType =
@@ -293,16 +302,23 @@
         videoPlayViews?.forEachIndexed { index, view ->
             view.setOnClickListener { onToggleVideoCheck(index) }
         }
+        // The opening values must be known before onToggleVideoCheck runs, because it publishes
+        // the result by comparing with them.
+        openedSettings = restoreOpenedSettings(savedInstanceState) ?: readSettings()
         // Applies the stored type, defaulting to Wi-Fi only (1). Because videoAutoPlayType starts
         // at -1, this first call always runs the body of onToggleVideoCheck.
-        onToggleVideoCheck(
-            PreferenceUtils.getSharedPreferencesIntValue(
-                this@SetupActivity,
-                PREF_KEY_VIDEO_AUTO_PLAY,
-                TYPE_VIDEO_AUTO_PLAY_WIFI
-            )
-        )
+        onToggleVideoCheck(readVideoAutoPlayType())
         ViewEventBuilder("환경설정").send()
+    }
+
+    /**
+     * 화면이 재생성되어도 처음 열었을 때의 설정값을 유지하기 위해서
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_VIDEO_AUTO_PLAY, openedSettings.videoAutoPlayType)
+        outState.putBoolean(STATE_OPENED_NIGHT_PUSH, openedSettings.nightPush)
+        outState.putBoolean(STATE_OPENED_AUTO_LOGIN, openedSettings.autoLogin)
     }
 
     /**
@@ -363,6 +379,8 @@
                 videoPlayViews?.forEachIndexed { index, view ->
                     view.visibility = if (type == index) View.VISIBLE else View.GONE
                 }
+                // Only a type that was really saved is reported to the calling screen.
+                publishSettingsResult()
             }
             videoAutoPlayType = type
         }
@@ -404,7 +422,80 @@
         }
         // The auto-login checkbox is synced from storage in both branches.
         binding.cbSetupLoginAuto.isChecked = AppLoginManager.getInstance().isAutoLoginInfo(this@SetupActivity)
-    }
+        // This runs on each resume, so it also sets the result again for a recreated activity and
+        // picks up values that changed while another screen was in front.
+        publishSettingsResult()
+    }
+
+    /**
+     * 저장된 비디오 자동재생 타입 (저장된 값이 없으면 wifi)
+     */
+    private fun readVideoAutoPlayType(): Int {
+        return PreferenceUtils.getSharedPreferencesIntValue(
+            this@SetupActivity,
+            PREF_KEY_VIDEO_AUTO_PLAY,
+            TYPE_VIDEO_AUTO_PLAY_WIFI
+        )
+    }
+
+    /**
+     * 현재 저장되어 있는 설정값 읽기
+     */
+    private fun readSettings(): SettingsSnapshot {
+        return SettingsSnapshot(
+            readVideoAutoPlayType(),
+            PushManager.isNightPushReceiveAgree(this),
+            AppLoginManager.getInstance().isAutoLoginInfo(this)
+        )
+    }
+
+    /**
+     * Returns the opening values kept by onSaveInstanceState, or null when the screen is opened
+     * for the first time.
+     */
+    private fun restoreOpenedSettings(savedInstanceState: Bundle?): SettingsSnapshot? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPENED_VIDEO_AUTO_PLAY)) {
+            return null
+        }
+        return SettingsSnapshot(
+            savedInstanceState.getInt(STATE_OPENED_VIDEO_AUTO_PLAY),
+            savedInstanceState.getBoolean(STATE_OPENED_NIGHT_PUSH),
+            savedInstanceState.getBoolean(STATE_OPENED_AUTO_LOGIN)
+        )
+    }
+
+    /**
+     * 호출한 화면에 변경된 설정값 전달
+     * The result is RESULT_OK with one extra per setting that differs from its opening value. It
+     * is RESULT_CANCELED without data when nothing differs, also after a change was undone.
+     */
+    private fun publishSettingsResult() {
+        val current = readSettings()
+        val changed = Bundle()
+        if (current.videoAutoPlayType != openedSettings.videoAutoPlayType) {
+            changed.putInt(EXTRA_CHANGED_VIDEO_AUTO_PLAY, current.videoAutoPlayType)
+        }
+        if (current.nightPush != openedSettings.nightPush) {
+            changed.putBoolean(EXTRA_CHANGED_NIGHT_PUSH, current.nightPush)
+        }
+        if (current.autoLogin != openedSettings.autoLogin) {
+            changed.putBoolean(EXTRA_CHANGED_AUTO_LOGIN, current.autoLogin)
+        }
+        if (changed.isEmpty) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtras(changed))
+        }
+    }
+
+    /**
+     * 결과 비교에 사용하는 설정값 묶음
+     */
+    private class SettingsSnapshot(
+        val videoAutoPlayType: Int,
+        val nightPush: Boolean,
+        val autoLogin: Boolean
+    )
 
     /**
      * The ON, WIFI and OFF values are also the indexes into videoPlayViews, and the UNKNOWN value
@@ -435,5 +526,25 @@
          * 비디오 설정 타입
          */
         const val TYPE_VIDEO_AUTO_PLAY_UNKNOWN: Int = -1
+
+        /**
+         * 결과 extra: 변경된 비디오 자동재생 타입 (Int), 변경이 없으면 extra 없음
+         */
+        const val EXTRA_CHANGED_VIDEO_AUTO_PLAY: String = "changedVideoAutoPlay"
+
+        /**
+         * 결과 extra: 변경된 야간 push 수신 여부 (Boolean), 변경이 없으면 extra 없음
+         */
+        const val EXTRA_CHANGED_NIGHT_PUSH: String = "changedNightPush"
+
+        /**
+         * 결과 extra: 변경된 자동로그인 여부 (Boolean), 변경이 없으면 extra 없음
+         */
+        const val EXTRA_CHANGED_AUTO_LOGIN: String = "changedAutoLogin"
+
+        // Instance state keys for the opening values.
+        private const val STATE_OPENED_VIDEO_AUTO_PLAY: String = "openedVideoAutoPlay"
+        private const val STATE_OPENED_NIGHT_PUSH: String = "openedNightPush"
+        private const val STATE_OPENED_AUTO_LOGIN: String = "openedAutoLogin"
     }
 }
